The privacy settings screen keeps its toggles and the stored privacy flags in step in two separate ways. When the title's right button switches everything, the code sets each toggle and then writes its flag, one pair at a time. That repeats, by hand, the copy of flags into toggles that the screen already does when it opens. The button handler and the label code also each spell out an if/else over the same condition. I want one path that makes the toggles follow the stored flags after a bulk change, and simpler button logic. Nothing the user sees should change.

Right now setAllEnabled goes through the six categories in pairs. For each one it calls setSelected on the item view and then calls the matching thin setter, which writes the flag into PrivacyManager. loadSelectStates already exists to do the other half of that work. It reads each flag from PrivacyManager and pushes it into its toggle, and initView runs it once after all the views have been found. So the bulk change keeps a second, hand-written copy of the view-syncing logic. A new category would have to be added to both places, and it would be easy to forget the view line in one of them.

The header comment says the stored flags, not the views, decide the state. The cleanest way to honour that is for setAllEnabled to write the six flags through the existing setters and then call loadSelectStates. That way the toggles are always a copy of what the manager holds. I keep the thin setters. The toggle listeners use them, and the comment above them says setAllEnabled uses them too, which stays true.

I could instead loop over an array of the six item views. But the flag writes still differ per category, so I would need a dispatch on view identity or a small setter interface. That is more machinery than the screen deserves. Reusing loadSelectStates removes the duplication with code that is already there.

The onRight handler asks isAllEnabled and then calls setAllEnabled(false) in one branch and setAllEnabled(true) in the other. That is just setAllEnabled(!isAllEnabled()) written out in five lines. I collapse it to that single call and leave the explanatory comment above it, because it still describes the result correctly. refreshRightButtonText has the same shape: it calls setRightButtonText in both branches and only the string resource differs. I pick the resource id with a conditional expression and make one call. The resource names stay exactly as they are.

Here are two examples. First, five flags are on and remote camera is off. isAllEnabled returns false today, so setAllEnabled(true) runs. Every view is set true, every flag is written true, and the label becomes privacy_disenable_all. With the new lines, !isAllEnabled() is true, all six flags are written true, and loadSelectStates reads six trues back into the toggles. refreshRightButtonText then sees isAllEnabled as true and picks privacy_disenable_all. Second, all six are on. Both versions clear the six flags and the six toggles, and the label returns to privacy_enable_all.

The order of writes inside setAllEnabled does change. Flags now go first and views second, where before they were interleaved per category. If SelectItemView.setSelected calls back into its listener, which still has to be checked, the listener writes the same value it was handed and logs its event. The final flags and views would match either way. The listener would just fire after all six flags are already written instead of between pairs. There is also a case where a PrivacyManager setter does not actually store the value for some category. The toggle would then show the stored state rather than the intended one, which matches the rule the header comment states.

Only comments change apart from that. The doc comment on setAllEnabled currently says it sets each view and flag as a pair, and that becomes false, so I rewrite it to say flags are written first and copied back through loadSelectStates. I also give loadSelectStates a short comment, since it now has two callers. The comment in initView about it running after every view is found stays true. The field comment saying the toggles are written again by loadSelectStates and setAllEnabled is still accurate, because setAllEnabled now reaches them through loadSelectStates.

A test should pin down a few things. The right button turns everything on from any mixed state. It clears everything only from the all-on state. After either action, every toggle's selection equals the matching PrivacyManager flag. The label is privacy_disenable_all exactly when all six flags are on.

@@ -106,6 +106,9 @@
         loadSelectStates();
     }
 
+    /**
+     * Copies every stored flag into its toggle; used when the screen opens and after a bulk change.
+     */
     private void loadSelectStates() {
         imageItemView.setSelected(PrivacyManager.getInstance().isImagePrivacyEnabled());
         videoItemView.setSelected(PrivacyManager.getInstance().isVideoPrivacyEnabled());
@@ -151,11 +154,7 @@
             public void onRight() {
                 // For example, with five flags on and one off, isAllEnabled is false and all six
                 // are turned on; only when all six are on are they all cleared.
-                if (isAllEnabled()) {
-                    setAllEnabled(false);
-                } else {
-                    setAllEnabled(true);
-                }
+                setAllEnabled(!isAllEnabled());
                 refreshRightButtonText();
             }
 
@@ -172,30 +171,22 @@
     }
 
     private void refreshRightButtonText() {
-        if (isAllEnabled()) {
-            titleView.setRightButtonText(R.string.privacy_disenable_all);
-        } else {
-            titleView.setRightButtonText(R.string.privacy_enable_all);
-        }
+        int textId = isAllEnabled() ? R.string.privacy_disenable_all : R.string.privacy_enable_all;
+        titleView.setRightButtonText(textId);
     }
 
     /**
-     * Sets each view and its stored flag as a pair, so the toggles and the manager agree after a
-     * bulk change.
+     * Writes every stored flag first and then copies the flags back into the toggles through
+     * loadSelectStates, so the toggles and the manager agree after a bulk change.
      */
     private void setAllEnabled(boolean isEnable) {
-        imageItemView.setSelected(isEnable);
         setImageEnabled(isEnable);
-        videoItemView.setSelected(isEnable);
         setVideoEnabled(isEnable);
-        audioItemView.setSelected(isEnable);
         setAudioEnabled(isEnable);
-        appItemView.setSelected(isEnable);
         setAppEnabled(isEnable);
-        fileItemView.setSelected(isEnable);
         setFileEnabled(isEnable);
-        remoteCameraItemView.setSelected(isEnable);
         setRemoteCameraEnabled(isEnable);
+        loadSelectStates();
     }
 
     private boolean isAllEnabled() {
